When an app update raises the database schema version, every stored device and every user's device binding is thrown away, so people have to pair their cameras again after a routine update. Stored devices and bindings should survive a schema upgrade, including one that adds columns, whether optional or required, and one that starts from a version lacking one of the tables. A row that cannot fit the new schema may be dropped rather than block the upgrade. If a bound device has no stored row, the user's device list should simply omit it instead of containing a null entry.

The loss comes from onUpgrade. It logs the two version numbers, drops all tables and creates them again from the current schema, and nothing reads the rows before the drop. The comment above those calls says as much: any version change discards stored devices and bindings. That is tolerable for a cache, but a binding records that a user has paired a device, and the app cannot rebuild it by itself.

Take a store with one device whose MAC is "AA:BB" and a binding for user "u1", whose key is "u1+AA:BB". If the next schema version adds a single optional column, the present code leaves both tables empty, and loading devices for "u1" gives an empty list. What I want is for the same upgrade to leave one device row with that column null, the binding row unchanged, and a list holding that one device.

I could write explicit ALTER TABLE steps per version, but that needs the history of every past schema, and each future change would need its own step or fall back to losing data. Keeping the drop and create calls has a real advantage: the tables always match what the DAOs expect. So I keep them and put a copy step on either side: save the rows, rebuild, and put the rows back using the columns the old and new tables share.

For the saved rows I prefer temporary tables to renaming the old ones. A renamed table keeps its indexes under their old names, and creating the new schema with the "if not exists" flag could then skip an index it ought to build. A plain copy made with CREATE TEMP TABLE ... AS SELECT carries no indexes, so the drop and create run as they do now. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway rolls back to the old tables instead of leaving half a store.

The old schema may not contain both tables, because one may have arrived in a later version. PRAGMA table_info returns no rows for a table that does not exist, so I can use it both to list columns and to detect absence. If the old table is missing there is no copy, and the restore finds no columns for the copy and returns, leaving the freshly created table empty.

New columns need more care than old ones. An optional one can take null, but a NOT NULL one without a value would make SQLite reject every old row, and a new primitive field probably turns into exactly that kind of column. With the "AA:BB" row and a new required integer column, copying only the shared columns would lose the device again. I therefore read the notnull flag and the type, and supply 0 for a required non-text column or an empty text for a required text one. The row then comes back with 0 in the new field.

Some rows may still not fit, for example where an old null sits in a column that has become required, or where a new unique constraint makes two rows collide. A plain INSERT would throw there, and since the database opens in the constructor, the app could not get its store at all. INSERT OR IGNORE skips only the offending rows, which is no worse than today, when all of them go.

That choice has a consequence in loadUserDevices. A device row can be skipped while its binding is kept, and the loop adds whatever loadDevice returns, so the list would gain a null. The activities that read this list for the bound user probably use each entry directly. I leave out a binding whose device is missing, and entries for devices that exist are still added in the order of the bindings. I keep the binding row itself, so the device appears for the user again once it is saved under the same MAC.

There is a limit I accept. Columns are matched by name, so a renamed column counts as a new one and its old values are not carried across. Guessing at renames would be worse than asking whoever renames a column to handle it. The schema version, the table definitions and the binding key format are all left as they are, so this takes effect the next time the version goes up.

Tests should open a database file built with an older schema and check four things: shared values survive for both tables, an added required column holds its filler, a missing old table does not stop the upgrade, and a skipped device leaves no null in the user's list. A further check that no temporary copy remains afterwards is cheap, since each copy is dropped as soon as its rows are restored.

@@ -3,11 +3,13 @@
  * lazily created instance that holds the DAO session. Device rows are looked up by MAC. Binding
  * rows are keyed by buildUserDeviceKey, so bindDevice, unbindDevice and loadUserDevices all depend
  * on that one key format. bindDevice first stores the device and then records the binding, and
- * loadUserDevices reads the bindings and turns each into a device row.
+ * loadUserDevices reads the bindings and turns each into a device row, if one is stored. A schema
+ * upgrade rebuilds the tables and carries over the rows that fit the new schema.
  */
 package com.ralledor.cardvr.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mibetro.midrive.base.util.LogUtil;
@@ -19,7 +21,9 @@
 import com.ralledor.cardvr.model.DBUserDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDbService {
     private static DeviceDbService instance;
@@ -45,10 +49,17 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 LogUtil.verbose("DbService version " + oldVersion + "-->" + newVersion);
-                // Any schema version change drops and recreates every table, which discards all
-                // stored devices and bindings.
+                // The tables are rebuilt from the current schema, with the stored devices and
+                // bindings held in temporary copies meanwhile.
+                String[] tables = {DBDeviceDao.TABLENAME, DBUserDeviceDao.TABLENAME};
+                for (String table : tables) {
+                    backupTable(db, table);
+                }
                 DaoMaster.dropAllTables(db, true);
                 DaoMaster.createAllTables(db, true);
+                for (String table : tables) {
+                    restoreTable(db, table);
+                }
             }
         };
         // The database opens in the constructor, so the first getInstance call does disk work on
@@ -97,10 +108,12 @@
         List<DBDevice> devices = new ArrayList<>();
         if (userDevices != null && userDevices.size() > 0) {
             for (DBUserDevice userDevice : userDevices) {
-                // One entry is added per binding, holding whatever loadDevice returns for that
-                // MAC.
+                // An upgrade can keep a binding but not its device row; such a binding adds no
+                // entry.
                 DBDevice dbDevice = loadDevice(userDevice.getDevice());
-                devices.add(dbDevice);
+                if (dbDevice != null) {
+                    devices.add(dbDevice);
+                }
             }
         }
         return devices;
@@ -116,4 +129,55 @@
         // Example: user "u1" and MAC "AA:BB" give the key "u1+AA:BB".
         return userId + "+" + deviceMac;
     }
+
+    private static void backupTable(SQLiteDatabase db, String table) {
+        // An older schema may not have the table yet.
+        if (!readColumns(db, table).isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE \"BACKUP_" + table + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+    }
+
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = "BACKUP_" + table;
+        Map<String, String> savedColumns = readColumns(db, backup);
+        if (savedColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+            String name = "\"" + column.getKey() + "\"";
+            if (columns.length() > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(name);
+            values.append(savedColumns.containsKey(column.getKey()) ? name : column.getValue());
+        }
+        // A row that breaks a constraint of the new schema is skipped, so it cannot block the
+        // upgrade.
+        db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + values
+                + " FROM \"" + backup + "\"");
+        db.execSQL("DROP TABLE \"" + backup + "\"");
+    }
+
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        // Maps each column name to the SQL value that old rows get if the column is new to them.
+        // The map is empty when the table does not exist.
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String filler = "NULL";
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    filler = "TEXT".equalsIgnoreCase(type) ? "''" : "0";
+                }
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), filler);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
